Requests made through launchNet cannot replace one another: when a screen fires the same query repeatedly, every response reaches the callbacks, and a slow older one can overwrite a newer one. launchCancelLast offers this by key, but only for plain coroutines. The loading flag also goes false as soon as any request that shows it ends, even while another is running.

We want keyed network requests where a new one supersedes the last, even offline, and a way to cancel a key without starting anything. Loading should clear only when the last request showing it ends. Existing calls must keep working.

launchNet starts its coroutine with launch and drops the Job that launch returns. Nothing outside that call can then refer to the running request. launchCancelLast, in the same class, does keep a Job in the jobs map and cancels the previous one for the key, but it accepts only a raw block. A caller who wants both cancellation by key and launchNet's handling of offline state, empty data and failures has to rebuild one of them by hand.

The second problem sits in the loading flag. In launchNet, onStart calls showLoading() and onFinally calls hideLoading(), each guarded by the showLoading parameter. hideLoading() simply writes false to apiLoading. Each request therefore acts as if it owned the flag alone, and the first one to finish clears it for all the others.

The two problems belong together. If I only add cancellation by key, the loading flag gets worse. The superseded request still goes through onFinally, and because its work runs on Dispatchers.IO, that probably happens after the new request has already called showLoading(). The cancelled request would then switch the flag off while its replacement is still waiting for a response.

Take two overlapping calls with showLoading = true. Today A starts and apiLoading becomes true, B starts and it is set to true again, A ends and it becomes false, and B runs on without a loading state. With a count of running requests, the count goes to 1 and then 2. When A ends it drops to 1 and apiLoading is left alone, and when B ends it reaches 0 and apiLoading becomes false.

The obvious place for the count is inside showLoading() and hideLoading() themselves, but I reject that. Both are public, and view models call them directly, for example with start = { showLoading() } and finally = { hideLoading() }. When the device is offline, finally runs although start never did, so such calls are not balanced. A shared count would go wrong, and a hideLoading() that clears the flag today might stop doing so. The count therefore covers only requests that pass showLoading = true, and the two public functions keep their direct effect.

That leaves one limit, which I accept: a direct hideLoading() still clears the flag while a counted request is running. This is what a caller gets today, and a caller who hides the flag explicitly probably means it. I state it in the comment on hideLoading() so that nobody expects the count to protect against it.

The count must go up and down exactly once per request. The increment is the first thing onStart does when showLoading is true, and the decrement is the first thing onFinally does under the same condition. The increment also comes before the write to apiLoading, so an observer that throws cannot leave the count one too low. Both callbacks run in viewModelScope on the main thread, so a plain Int is enough.

For the keyed request I prefer a separate function, launchNetCancelLast, to an optional key on launchNet. Callers pass launchNet's leading arguments by position, as in launchNet(true, true, { ... }), and result has to remain last for trailing lambdas. A new parameter in front would break the positional calls, and one just before result could break a call that passes everything by position. The new name also matches launchCancelLast, so the relation between the two is clear.

Both public functions need the same request logic, so that body moves into a private requestNet, which returns the Job, or null when the device is offline and nothing is launched. launchNet keeps its signature and its Unit result and only delegates. Returning the Job from launchNet itself looks tempting, but it would break any caller that declares Unit as the type of an expression body, and nothing here requires it.

Offline needs a decision. launchNetCancelLast cancels the previous job before it calls requestNet, so the older request is dropped even when the new one cannot start. The user has already moved on to a new query, and an answer to the old one arriving after the network message would be confusing. The new call then reports its DWException with code -1 and runs finally, just as launchNet does, and no job is stored for the key.

As an example, a screen searches for "a" and then "ab". With two launchNet calls today, if "ab" answers first and "a" second, result runs with the data for "ab" and then with the data for "a", and the screen ends on the wrong list. With launchNetCancelLast and one key for both, the second call cancels the first, and only the data for "ab" reaches result. If both show loading, apiLoading ends up true while "ab" runs, whichever of the old finish and the new start comes first.

The finally callback of a superseded request still runs, because cancellation goes through onFinally like every other ending. Skipping it would break callers who pair it with start. The cost is that the old finally may run after the new start, so the comment on launchNetCancelLast says so. Cancellation is also cooperative: if result is already running, it stops only at its next suspension point.

Cancelling a key without starting anything is a small step from here, for example when a search field is cleared. cancelLast removes the entry and cancels its job, and launchCancelLast now uses it as well, with the same outcome as before because it stores a new job right after. Both keyed functions share the jobs map, so one key can supersede across both kinds. The comment on jobs claims that entries are never removed, so it has to be corrected.

Tests should pin down the overlap first: with two requests showing loading, apiLoading stays true after the first ends and turns false after the second. A keyed pair should deliver only the second result and run finally twice. An offline keyed call should cancel the running request, report code -1 and leave no entry for the key. A single launchNet call should still produce true and then false, and a direct hideLoading() should still set false at once.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs coroutines in viewModelScope and reports their failures through
  * apiException and the loading flag through apiLoading. launchNet builds on launch: it checks
  * connectivity, runs the request in a flow, and routes the result to the callbacks by its success
- * flag. launchCancelLast keeps at most one tracked job per key.
+ * flag. launchCancelLast and launchNetCancelLast keep at most one tracked job per key. Requests that
+ * show the loading flag share it, so it clears when the last of them ends.
  */
 package com.nordarex.lib_base.mvvm.vm
 
@@ -35,10 +36,16 @@
     open val apiLoading = MutableLiveData<Boolean>()
 
     /**
-     * Maps a key to the last job started for it; entries are replaced, not removed, when a job
-     * ends.
+     * Maps a key to the last job started for it. An entry stays when its job ends, and goes when
+     * the key is cancelled or used again.
      */
     var jobs = HashMap<String, Job>()
+
+    /**
+     * Number of running requests that were started with showLoading = true. Only touched on the
+     * main thread, where viewModelScope runs the callbacks.
+     */
+    private var loadingRequests = 0
 
     /**
      * 创建协程，方便统一处理错误以及公共变量
@@ -79,7 +86,7 @@
     /**
      * 启动协程，并取消同一 key 下之前启动的协程
      *
-     * @param key 协程的标识
+     * @param key 协程的标识，与 launchNetCancelLast 共用
      * @param block 协程体
      */
     fun launchCancelLast(
@@ -87,11 +94,28 @@
         block: suspend CoroutineScope.() -> Unit,
     ) {
         // A new call with the same key cancels the running job before storing the new one.
-        jobs[key]?.cancel()//先取消之前的job
+        cancelLast(key)//先取消之前的job
         jobs[key] = launch(block = block)
     }
 
-
+    /**
+     * 取消同一 key 下正在运行的协程，不启动新的协程
+     *
+     * @param key launchCancelLast 或 launchNetCancelLast 使用的标识
+     */
+    fun cancelLast(key: String) {
+        jobs.remove(key)?.cancel()
+    }
+
+
+    /**
+     * Runs a request and routes its result to the callbacks. Calls are independent: several may
+     * run at once, and none cancels another. Use launchNetCancelLast when a new request should
+     * replace the previous one.
+     *
+     * @param showLoading sets apiLoading to true when the request starts; overlapping requests
+     * share the flag, which is set to false when the last of them ends
+     */
     fun <T> launchNet(
         showLoading: Boolean = false,
         showTip: Boolean = true,
@@ -102,6 +126,51 @@
         finally: (() -> Unit)? = null,
         result: suspend (T) -> Unit,
     ) {
+        requestNet(showLoading, showTip, requst, start, emptyData, error, finally, result)
+    }
+
+    /**
+     * Same as launchNet, but first cancels the job last started under the same key, even when the
+     * device is offline and no new request can start.
+     *
+     * The cancelled request no longer delivers its response, but its finally callback still runs,
+     * possibly after start of the new request.
+     *
+     * @param key identifies the request; shared with launchCancelLast
+     */
+    fun <T> launchNetCancelLast(
+        key: String,
+        showLoading: Boolean = false,
+        showTip: Boolean = true,
+        requst: suspend () -> BaseResult<T>,
+        start: (() -> Unit)? = null,
+        emptyData: (() -> Unit)? = null,
+        error: ((DWException) -> Unit)? = null,
+        finally: (() -> Unit)? = null,
+        result: suspend (T) -> Unit,
+    ) {
+        cancelLast(key)
+        val job = requestNet(showLoading, showTip, requst, start, emptyData, error, finally, result)
+        if (job != null) {
+            jobs[key] = job
+        }
+    }
+
+    /**
+     * Shared body of launchNet and launchNetCancelLast.
+     *
+     * @return the job of the request, or null when offline
+     */
+    private fun <T> requestNet(
+        showLoading: Boolean,
+        showTip: Boolean,
+        requst: suspend () -> BaseResult<T>,
+        start: (() -> Unit)?,
+        emptyData: (() -> Unit)?,
+        error: ((DWException) -> Unit)?,
+        finally: (() -> Unit)?,
+        result: suspend (T) -> Unit,
+    ): Job? {
         // When offline, nothing is launched, so start and the loading flag are skipped, while
         // error (code -1) and finally still run.
         if (!NetworkUtils.isConnected()) {//没有网络
@@ -110,19 +179,20 @@
             }
             error?.invoke(DWException("网络异常，请检查网络设置", -1))
             finally?.invoke()
-            return
+            return null
         }
 
         // Exceptions thrown by requst propagate out of collect into launch's catch, so
-        // apiException, error and the toast all fire, and onFinally still hides the loading flag.
-        launch(showTip, onError = { e ->
+        // apiException, error and the toast all fire, and onFinally still gives up this request's
+        // share of the loading flag. A cancelled request goes through onFinally as well.
+        return launch(showTip, onError = { e ->
             error?.invoke(DWException(e.message))
             if (showTip) {
                 ToastHelper.show("${e.message.toString()}")
             }
         }, onFinally = {
             if (showLoading) {
-                hideLoading()
+                endLoading()
             }
             finally?.invoke()
         }) {
@@ -130,7 +200,7 @@
                 emit(requst())
             }.flowOn(Dispatchers.IO).onStart {
                 if (showLoading) {
-                    showLoading()
+                    beginLoading()
                 }
                 start?.invoke()
             }.collect {
@@ -160,6 +230,27 @@
     }
 
 
+    /**
+     * Counts a request that shows the loading flag and turns the flag on.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        showLoading()
+    }
+
+    /**
+     * Counterpart of beginLoading; turns the flag off once no counted request is left.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Clears the loading flag at once, even while counted requests are still running.
+     */
     fun hideLoading() {
         apiLoading.value = false
     }
